Resolving `true || x` still resolves `x`, so a right operand that cannot be resolved fails the whole expression although its value is never used. A constant true left side should decide the result alone, leaving errors in the skipped operand unreported. Other cases should resolve as before.

The node is meant to short-circuit, but resolve does so only when it picks its result. It resolves the left operand, then the right one, and only afterwards asks whether the left is a BoolValue holding true. By then the right operand has already had its chance to throw a ResolveException or CompileException. The cause is purely the order of the steps: the decision needs nothing from the right side, yet waits for it.

I move the check for a constant true directly after the left operand is resolved, and resolve the right one only once that check has failed. Catching the exceptions from the right operand and dropping them when the left is true would be worse, since the work would still be done and any side effects of resolving would remain. The test on the left has to follow its own resolve call, because the left may only become a BoolValue through resolving.

Take `true || x` where resolving `x` throws. Under the present lines the exception leaves resolve before the fold is reached; under the new ones the constant true comes back and `x` is never touched. For `false || x` both versions resolve `x` and return the result, and if `x` throws, that error still surfaces. With a left operand that is not constant, both operands are still resolved in the same order and stored in place, so the comment about the unfolded node stays true.

The visible cost is that a mistake in an operand behind a constant true is no longer reported. LogicalOrSuffix returns the outcome of resolve directly, so it sees this difference too. I accept that, as the operand cannot influence the result. The class comment says both operands are resolved first, so it has to change as well. A test should use a right operand whose resolve throws, and pin that it is skipped after true but still fails after false and after a non-constant left.

@@ -1,7 +1,8 @@
 /*
- * Short-circuiting `||` node. resolve first resolves both operands and folds the expression when
- * the left side is a BoolValue: a true left is returned as is, and a false left yields the right
- * operand. Otherwise emitValue lowers the expression to LLVM control flow: a true left value jumps
+ * Short-circuiting `||` node. resolve starts with the left operand and folds the expression when
+ * that is a BoolValue: a true left is returned as is, without resolving the right operand, and a
+ * false left yields the resolved right operand.
+ * Otherwise emitValue lowers the expression to LLVM control flow: a true left value jumps
  * straight to the end, a false one evaluates the right operand, and a phi merges a constant true
  * with the right result. Copies clone both operands and keep the location.
  */
@@ -33,14 +34,16 @@
 
     @Override
     public TypeRef resolve() throws ResolveException, CompileException {
-        // Operands are resolved and stored in place before folding, so the node returned unfolded
-        // already holds resolved operands.
         this.left = this.left.resolve();
+        // A constant true decides the result alone, so the right operand is not resolved and
+        // cannot make the expression fail.
+        if (this.left instanceof BoolValue && ((BoolValue) this.left).value) {
+            return this.left;
+        }
+        // Both operands are stored in place, so the node returned unfolded already holds resolved
+        // operands.
         this.right = this.right.resolve();
         if (this.left instanceof BoolValue) {
-            if (((BoolValue) this.left).value) {
-                return this.left;
-            }
             // Example: for false || x, resolve returns the resolved x, because the right side
             // alone then decides the result.
             return this.right;
